The banner background image row keeps the row it is drawing in a field shared by the delegate, not in the holder. Drawing only works because setView runs straight after that field is written. If a holder is ever redrawn later, it shows whichever row was bound last, not its own. Every bind also re-hides the title and builds a new click handler for the image. A holder that has been recycled still forwards taps. Each holder should own its row, redraw it correctly at any time, and forget it when recycled.

Today the delegate has one row field, recycler. onBindViewHolder writes the current row into it and at once calls setView on the holder. setView casts recycler.getValue() to a HomeNavigationObject.ImageItem, sizes the media view from adapter.width and adapter.height, and hides the title. It then shows or hides the image depending on whether the source is a string, and finally creates a fresh View.OnClickListener that forwards to adapter.listener. The adapter creates this delegate once with new HomeBannerBgItemDelegate(this), so that single recycler field serves every holder the delegate makes.

The root cause is that the holder has no state of its own. setView is public, takes no arguments and reads the delegate's field, so its result depends on call order rather than on which holder it runs on. Take two rows, A with source "a.jpg" and B with source "b.jpg", bound in that order. After both binds recycler points at B. Calling setView on A's holder then loads "b.jpg" into A's media view. After the change, each holder keeps the row it was bound to in its own item field, and the same call on A's holder loads "a.jpg".

I also want the work split by lifetime. The title is set to GONE on every bind, and nothing else touches it. Hiding it once in the holder constructor has the same effect for the holder's whole life. The click handler is rebuilt on every bind, yet its body never depended on the bound row: it reads adapter.listener when the tap happens. So one handler per holder, made in the constructor, keeps the "most recent listener" behaviour the comment describes and stops allocating on every bind. Sizing and the image itself do depend on the row and on adapter.width and adapter.height at bind time, so they stay in setView.

The delegate's bind path becomes a call to a new bind(MainRecycler) on the holder. bind stores the row and calls setView. I keep setView public and without arguments so anything casting to HomeBannerBgItemHolder still compiles. It now redraws the holder's own row and returns quietly when the holder has none. The shared recycler field and its comment go away, and the file's header comment is updated, because it currently describes the store-then-read pattern.

Recycling is the other half. AdapterDelegate offers onViewRecycled, and I override it to call unbind on the holder, which clears item. The click handler checks item and ignores the tap when it is null. A recycled holder therefore no longer passes taps to adapter.listener, and a stray setView on it draws nothing instead of the last bound row. I considered clearing the image in unbind as well. But setView sets visibility on every draw anyway, and I do not want to rely on MediaView behaviour beyond showImg and setVisibility, which the file already uses.

Inside setView I rename the local from item to image, because item is now the holder's field. The source check and the showImg call read image.getSource() exactly as before. Visible rows render the same: the same sizing call, VISIBLE plus showImg(source, false) when the source is a string, and INVISIBLE otherwise. The title stays hidden. Taps on bound rows still reach adapter.listener.onClick with the same view argument, since the handler is attached to media through the same setOnClick call.

One case needs thought. MediaView.setOnClick is now called once per holder, not on every bind. This is equivalent as long as setOnClick only stores a listener and nothing else replaces it, which is probably the case because this file is the only one that configures this media view. The other edge is payload binds. The list1 argument is ignored today and stays ignored, so a partial rebind redraws the whole row, as now.

I am not moving the listener or the size into the holder at construction time. The comment on adapter explains that these fields are read on every bind and click, not copied at construction. The parent row probably assigns them just before it hands the items to this adapter, so a copy would go stale. Reading them through adapter at the moment of use keeps that contract.

A test should bind two rows with different sources into two holders. It should then call setView on the first holder and check that its media shows the first source, not the second. A second test should recycle a holder, fire its media click, and verify that adapter.listener is not invoked. Then, after rebinding, the same click should reach adapter.listener once. A third test should bind a row whose source is not a string and check that the media view ends INVISIBLE and the title GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws the single HOMEBANNERBGITEM image row that HomeBannerBgDelegate builds. Size and click
  * behaviour come from the RecyclerAdapter given to the constructor, whose width, height and
- * listener fields the parent row sets. Binding follows the same pattern as the parent:
- * onBindViewHolder stores the row in a shared field, and setView reads it straight away.
+ * listener fields the parent row sets. Each holder keeps the row it was last bound to, so
+ * setView can redraw a holder at any time and always shows that holder's own image.
  */
 package com.pedro.newHome.delegate;
 
@@ -27,10 +27,6 @@
 
 public class HomeBannerBgItemDelegate extends AdapterDelegate<List<MainRecycler>> {
     /**
-     * Holds only the last bound row; setView reads it right after onBindViewHolder writes it.
-     */
-    private MainRecycler recycler;
-    /**
      * Source of width, height and listener; these fields are read on every bind and click, not
      * copied at construction.
      */
@@ -53,45 +49,76 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> list, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list1) {
-        recycler = list.get(i);
-        ((HomeBannerBgItemHolder)viewHolder).setView();
+        ((HomeBannerBgItemHolder)viewHolder).bind(list.get(i));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder forgets its row, so a late tap on it reaches no listener.
+        ((HomeBannerBgItemHolder)viewHolder).unbind();
     }
 
     public class HomeBannerBgItemHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
         private MediaView media;
+        /**
+         * The row this holder shows; null before its first bind and after it is recycled.
+         */
+        private MainRecycler item;
 
         private HomeBannerBgItemHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.home_bannerbg_item_title_right);
             media = view.findViewById(R.id.home_bannerbg_item_media);
-        }
-
-        public void setView(){
-            HomeNavigationObject.ImageItem item = (HomeNavigationObject.ImageItem)recycler.getValue();
-            // Resizes the media view to the width and height the parent row copied from its
-            // navigation object onto the adapter.
-            TextUtil.setImageViewParams(adapter.width, adapter.height, media);
-            // The title is hidden on every bind, so this row never shows text.
+            // Nothing in this row ever shows the title, so it is hidden once for the holder's life.
             title.setVisibility(View.GONE);
 
-            // With no source, the media view is hidden so no earlier image stays on show.
-            if (TextUtil.isString(item.getSource())){
-                media.setVisibility(View.VISIBLE);
-                media.showImg(item.getSource(), false);
-            } else {
-                media.setVisibility(View.INVISIBLE);
-            }
-
-            // The handler looks up adapter.listener when the tap happens, so it uses whatever
-            // listener the parent row most recently assigned.
+            // One handler per holder. It looks up adapter.listener when the tap happens, so it
+            // uses whatever listener the parent row most recently assigned; a holder with no row
+            // ignores the tap.
             media.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == null){
+                        return;
+                    }
                     adapter.listener.onClick(v);
                 }
             });
         }
+
+        /**
+         * Attaches this holder to a row and draws it.
+         */
+        public void bind(MainRecycler recycler){
+            item = recycler;
+            setView();
+        }
+
+        /**
+         * Detaches this holder from its row; setView does nothing until the next bind.
+         */
+        public void unbind(){
+            item = null;
+        }
+
+        public void setView(){
+            if (item == null){
+                return;
+            }
+            HomeNavigationObject.ImageItem image = (HomeNavigationObject.ImageItem)item.getValue();
+            // Resizes the media view to the width and height the parent row copied from its
+            // navigation object onto the adapter.
+            TextUtil.setImageViewParams(adapter.width, adapter.height, media);
+
+            // With no source, the media view is hidden so no earlier image stays on show.
+            if (TextUtil.isString(image.getSource())){
+                media.setVisibility(View.VISIBLE);
+                media.showImg(image.getSource(), false);
+            } else {
+                media.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
